A reel with a thumbnail, a video and a title but no subtitle never gets a thumbnail, because the subtitle is mandatory everywhere. Let whoever builds the mapper choose to show such reels with an empty subtitle. Mappers built as today must keep dropping them.

The mapper treats the subtitle like the two URLs and the title: if it is null or blank, invoke returns null and the reel produces no thumbnail. For the URLs that makes sense, since there is nothing to show or play without them. A subtitle is secondary text, and a row that could do without it has no way to say so, because the constructor only takes the placeholder, the component and the two dimensions.

I make this a choice at construction, next to the dimensions, because it describes the row and not the single reel. Simply dropping the subtitle check would be shorter, but it would make reels appear in every existing row. So the four-argument constructor stays and delegates to a new five-argument one with subtitleRequired set to true, and code that builds the mapper today compiles and behaves as before. The title stays mandatory in both modes.

When the subtitle is optional and missing, I pass an empty string on. Whatever draws the thumbnail has so far only received non-blank subtitles from here, so a null could well break it. An empty string is the safer value, though how the layout looks with one still has to be checked. A whitespace-only subtitle becomes empty too, so there is a single form of "missing". The class comment and the comment above the checks both say that all four values are needed, so they have to mention the exception.

Take a reel with both URLs filled in, the title "Beach day" and a null subtitle. At present invoke returns null. With the new lines it still returns null from a mapper built with four arguments, while one built with subtitleRequired false gets past this check with the subtitle set to an empty string. With the subtitle "Summer", both modes keep "Summer" unchanged. A test should pin down those cases, plus a blank subtitle in each mode, and a blank title with the subtitle optional, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * A mapper turns one reel item (p2; p1 is ignored) into a ReelThumbnail, or null unless its
- * thumbnail URL, video URL, title and subtitle are all non-blank. The placeholder drawable and
+ * thumbnail URL, video URL, title and subtitle are all non-blank. A mapper built with
+ * subtitleRequired false accepts a missing subtitle. The placeholder drawable and
  * dimensions come from the constructor. The click handler, item count and index are read from the
  * owning LazyComponent at each call, so they reflect its children list at that moment.
  */
@@ -18,13 +19,19 @@
     public final LazyComponent this$0;
     public final float $reelThumbnailHeight;
     public final float $reelThumbnailWidth;
+    public final boolean $subtitleRequired;
 
     public ReelThumbnailMapper(Drawable drawable, LazyComponent lazyComponent, float thumbnailHeight, float thumbnailWidth) {
+        this(drawable, lazyComponent, thumbnailHeight, thumbnailWidth, true);
+    }
+
+    public ReelThumbnailMapper(Drawable drawable, LazyComponent lazyComponent, float thumbnailHeight, float thumbnailWidth, boolean subtitleRequired) {
         super(2);
         this.$zeroRatingThumbnailPlaceholder = drawable;
         this.this$0 = lazyComponent;
         this.$reelThumbnailHeight = thumbnailHeight;
         this.$reelThumbnailWidth = thumbnailWidth;
+        this.$subtitleRequired = subtitleRequired;
     }
 
     @Override
@@ -36,7 +43,7 @@
         String title = reelItem.title;
         String subtitle = reelItem.subtitle;
         // Each of the four checks returns null for a null or blank value, so an item with any of
-        // them missing produces no thumbnail.
+        // them missing produces no thumbnail, except that an optional subtitle becomes empty.
         if (thumbnailUrl == null || StringUtils.isBlank(thumbnailUrl)) {
             return null;
         }
@@ -47,7 +54,11 @@
             return null;
         }
         if (subtitle == null || StringUtils.isBlank(subtitle)) {
-            return null;
+            if (this.$subtitleRequired) {
+                return null;
+            }
+            // A missing subtitle reaches the thumbnail as an empty string, never as null.
+            subtitle = "";
         }
         float[] defaultSizes = ReelThumbnail.DEFAULT_SIZES;
         Drawable drawable = this.$zeroRatingThumbnailPlaceholder;
